The wheel cannot be reliably stopped once it starts spinning. Stopping the constant spin has no effect, and asking it to land on a prize while it is still spinning leaves the spin running, so it ends on the wrong sector. After a stop or a rotateTo, the wheel should stop on the requested sector.

`startRotate` stops any earlier spin through the `spinThread` field and then starts a new `SpinThread`. It never stores the new thread in that field. `stopRotate` only acts when `spinThread` is non-null, so after a `startRotate` it finds nothing to stop. The thread probably keeps calling `rotate(0.03f)` for as long as the view lives. That also defeats the check in `startRotate` itself, so a second start would run two spin threads side by side.

`rotateTo` is the normal follow-up to `startRotate`: spin while waiting for the result, then decelerate onto the prize. It computes `target` from the current `angle` and starts a `FlingThread` toward it, but it leaves the spin running. With both threads changing `angle` at once, the final angle is not the target. For example, while spinning at angle 0.5, `rotateTo(0)` gives target = 0 + 3 + (1 − 0.5/9) ≈ 3.944 and a distance of about 3.444 turns. The fling covers that distance, but every spin step adds another 0.03 on top, so the pointer ends past sector 0. With the fix, the spin stops first and `angle` is reduced to its fraction, 0.5. The target is then computed from that value and is again ≈ 3.944. Nothing else moves `angle`, so the wheel lands on the centre of sector 0.

The fix has two parts. `startRotate` keeps a reference to the thread it starts. `rotateTo` calls `stopRotate()` before it computes anything. I prefer reusing `stopRotate` over stopping the thread by hand, because it also folds `angle` into one turn. That fold is invisible on screen, since the drawing only depends on `angle * 360` modulo a full turn, and it keeps `floor(angle)` small. When nothing is spinning, `stopRotate` only normalises the angle, so calling `rotateTo` on its own behaves as before. The out-of-range branch runs after the stop, so an invalid index also halts the spin and finishes where the wheel stands.

A test should check two things. A `startRotate` followed by `stopRotate` must leave `angle` unchanged afterwards. And `rotateTo(i)` issued mid-spin must end with `angle` fractional part equal to 1 − (i + 0.5)/9.

@@ -63,7 +63,9 @@
 	public void startRotate() {
 		if (spinThread != null)
 			spinThread.stopSpinning();
-		new SpinThread(this).start();
+		// 记住线程，stopRotate 和下一次 startRotate 才能停下它
+		spinThread = new SpinThread(this);
+		spinThread.start();
 	}
 
 	public void stopRotate() {
@@ -77,8 +79,11 @@
 	/**
 	 * 转几圈后减速，停在第 index 个扇区；结束时 flingListener.onFlingFinished(false)。
 	 * index 不在范围内时原地结束。
+	 * 正在匀速转动(startRotate)时先停下来，再从当前位置减速。
 	 */
 	public void rotateTo(int index) {
+		// 匀速转动的线程还在加角度的话，减速就停不到目标扇区
+		stopRotate();
 		if (index < 0 || index >= SECTORS) {
 			fling(0, angle, 1, false);
 			return;
